The troubleshooting page plays an animated loading image that the user cannot control. It starts by itself and keeps going no matter what. Tapping it does nothing, and the page does not stop it when it goes to the background. The `animatable` reference is also taken right after the controller is built, probably before anything has loaded, so it cannot be relied on. I want a tap on the image to pause the animation and another tap to resume it. The animation should also stop while the page is hidden and start again on return, unless the user paused it.

Right now `initViews` builds a Fresco request for `R.drawable.loading_chaochao`, turns on `setAutoPlayAnimations(true)`, sets the controller on `loadingImage`, and then stores `controller.getAnimatable()` in the `animatable` field. After that the field is never used. The animation runs as soon as Fresco has decoded the drawable. No click listener is set on the image, so the user has no way to stop it, and the page does nothing with it in its own lifecycle.

The stored `animatable` has a timing problem. The controller has just been built and attached, and an animated image only exposes its `Animatable` once the image has finished loading. At that moment `getAnimatable()` almost certainly returns null. So the field probably stays null for the life of the page. Any feature built on that field would quietly do nothing. That is the main thing to fix first.

My approach is to look up the animatable again each time I need it. A small helper reads `loadingImage.getController()` and asks it for `getAnimatable()`. If it gets a non-null value, it refreshes the `animatable` field and returns it. Otherwise it returns whatever the field already held. The protected field keeps its name and type, and it now becomes meaningful once loading has finished. `TupoImageView` probably extends Fresco's drawee view, since `setController` is already called on it, so `getController()` should be available in the same way.

Another option would be a `ControllerListener` on the builder that captures the animatable in `onFinalImageSet`. That means another anonymous class and an extra import just to learn something the controller already knows when asked. Asking on demand is simpler, and it matches how the page already handles its clicks.

For the tap, the activity already handles clicks itself. `home`, `tx_app_info` and `tx_audio_authority` all pass `this`. I register `loadingImage` the same way and add one more branch in `onClick`, for `R.id.loading_chaochao`, which is the id already used to find the view. The branch toggles. If the animation is running, it stops it and records that the user paused it. If not, it starts it and clears that record. If the image has not loaded yet and there is no animatable, the tap does nothing. There is nothing to pause yet, and showing a toast for that seems more confusing than helpful.

For the background behaviour, I override `onPause` to stop a running animation and `onResume` to start it again, both after calling `super`. `onResume` must respect the user's choice, so it only restarts when `animationPausedByUser` is false. Without that flag, switching away and back would undo a deliberate pause. `BaseActivity` probably keeps these lifecycle methods `protected` as `Activity` does; if it widened them to public, the overrides would need to follow. On the first resume the image has usually not loaded, so the helper returns null and auto-play handles the start as before. The comment on auto-play is still true about the initial start, but I will add that taps and the lifecycle can stop and start it later. The class header says the activity handles "all three clicks". That becomes four, and the header should also mention the pausing.

Two examples. Today: the page opens, the image loads and animates, the user taps it, and nothing happens. The user switches apps and the animation keeps running off screen. After the change: the user taps while it runs, `isRunning()` is true, `stop()` is called, and the flag becomes true. The user leaves, `onPause` finds it already stopped. The user returns, `onResume` sees the flag and leaves it stopped. The user taps again, it starts, and the flag becomes false. In the second example the user never taps and leaves mid-animation. `onPause` stops it, and `onResume` starts it again because the flag is false.

What a test should pin down: a tap before the image loads is harmless. Two taps bring the animation back to running. A user pause survives a pause/resume cycle. An unpaused animation is stopped on pause and running again after resume. Nothing calling the activity changes. It is still launched with a plain `Intent` to `BugFixActivity`, and the three existing click targets behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a troubleshooting page with an animated loading image and two help entries. One entry
  * passes this app's package name to AppUtils.openAppSettings, and the other only shows a toast
- * saying the cause is usually the recording permission. The home view closes the page, and the
- * activity handles all three clicks itself.
+ * saying the cause is usually the recording permission. The home view closes the page, and tapping
+ * the loading image pauses or resumes its animation; the activity handles all four clicks itself.
+ * The animation is stopped while the page is in the background and restarted on return, unless
+ * the user paused it.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -24,6 +26,8 @@
 public class BugFixActivity extends BaseActivity {
     protected TupoImageView loadingImage;
     protected Animatable animatable;
+    // True while the user has paused the animation by tapping the loading image.
+    protected boolean animationPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         
         loadingImage = (TupoImageView) findViewById(R.id.loading_chaochao);
         // Fresco loads the drawable resource loading_chaochao, and auto-play starts its animation
-        // once loaded, with no explicit start call on the Animatable.
+        // once loaded, with no explicit start call on the Animatable. Later, taps on the image and
+        // the page lifecycle stop and start it through currentAnimatable().
         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.loading_chaochao).build();
         DraweeController controller =
                 Fresco.newDraweeControllerBuilder()
@@ -52,6 +57,7 @@
                       .build();
         
         loadingImage.setController(controller);
+        loadingImage.setOnClickListener(this);
         animatable = controller.getAnimatable();
         
         
@@ -67,6 +73,51 @@
             AppUtils.openAppSettings(getPackageName());
         } else if (id == R.id.tx_audio_authority) {
             ToastUtil.showToast("通常是录音权限的问题");
+        } else if (id == R.id.loading_chaochao) {
+            toggleAnimation();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Animatable current = currentAnimatable();
+        if (current != null && current.isRunning()) {
+            current.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Animatable current = currentAnimatable();
+        if (current != null && !animationPausedByUser && !current.isRunning()) {
+            current.start();
+        }
+    }
+
+    private void toggleAnimation() {
+        Animatable current = currentAnimatable();
+        if (current == null) {
+            // The image has not finished loading yet; there is nothing to pause.
+            return;
+        }
+        if (current.isRunning()) {
+            current.stop();
+            animationPausedByUser = true;
+        } else {
+            current.start();
+            animationPausedByUser = false;
+        }
+    }
+
+    private Animatable currentAnimatable() {
+        // The controller only exposes its Animatable once the image has loaded, so the value
+        // taken in initViews may still be null; ask the controller again each time.
+        DraweeController controller = loadingImage == null ? null : loadingImage.getController();
+        if (controller != null && controller.getAnimatable() != null) {
+            animatable = controller.getAnimatable();
+        }
+        return animatable;
+    }
 }
